The detection task already works out when a document lock begins and when it is lost, and publishes those moments as progress values. Nothing ever receives them, though: the progress handler only forwards to the base class, so the screen cannot react when a lock starts or ends, for example with a cue or a capture button. I want a way for the camera screen to register for lock-acquired and lock-lost events on the UI thread. A lost lock should also say how long it was held, so the screen can tell a brief flicker from a steady lock.

Today the task already has the two events I care about. In trackFrame, a false-to-true change of LineDetector.detecting stores the quad with setLastQuad and calls publishProgress with 0. Every path that ends a lock calls publishProgress with 1. There are three such paths: an invalid quad while locked, a refinement that reports trouble while locked, and acceptQuad turning the lock off. The header comment spells out this 0/1 meaning. The trouble is at the receiving end. onProgressUpdate goes to reportProgress, and reportProgress only calls super.onProgressUpdate. In AsyncTask that method is empty, so every lock transition is computed, posted to the UI thread and then thrown away.

What I want is a listener that the camera screen can install and that is called on the UI thread with onLockAcquired and onLockLost. The second call carries the number of milliseconds the lock lasted. The screen can use it for haptics, a capture hint, or to ignore locks that drop after a few frames.

Where the listener lives is the main design question. An AsyncTask can execute only once, and LineDetector builds a fresh task with new LineDetectionTask(this) for each frame. An instance field would therefore have to be handed in by LineDetector every time. That means either a second constructor that the caller does not use yet, or changing LineDetector itself. The lock state already lives in a static, LineDetector.detecting, so I follow the same pattern. A private static volatile LockListener, with a package-level setLockListener, lets the activity in this package install or clear it once. The existing constructor stays exactly as it is, so the existing caller compiles and behaves as before.

Measuring the hold time needs a start stamp, and for the same reason that stamp must outlive the task. I keep it in a static volatile long, lockStartTime. It is written on the pool thread at the moment of acquisition and read there again at loss. readyForFrame gates frames one at a time, so these reads and writes probably never overlap. volatile is enough to make the value visible from one pool thread to the next.

The duration has to reach the UI thread, and the progress channel is already typed as Integer. I keep the first element as it is and, for a loss only, add a second element with the held milliseconds. A loss then publishes {1, held} instead of {1}, while an acquisition still publishes {0}. Anything that reads only the first value sees exactly what it sees today. I clamp the duration between 0 and Integer.MAX_VALUE before casting. The lower bound matters because System.currentTimeMillis can jump backwards when the wall clock is set. I stay with currentTimeMillis rather than another clock because every other timing test in the task uses it.

To avoid repeating this in four places, I add two private helpers. publishLockAcquired stamps lockStartTime and publishes the acquisition value. publishLockLost computes the hold time, clears the stamp back to 0 and publishes the loss with the duration. The two blocks that reset tracker.history and clear LineDetector.detecting keep doing that themselves; only their publishProgress line becomes a helper call. The transition block after trackQuad and acceptQuad uses both helpers. Its comment now has to say that the acquisition stamps the start time and that the loss carries the held time, so I rewrite it. The 0 and 1 become named constants, PROGRESS_LOCK_ACQUIRED and PROGRESS_LOCK_LOST, so the publishing side and the receiving side cannot drift apart.

reportProgress keeps its super call first. It then reads the listener once into a local, because the field can be cleared from the UI thread between the null check and the call. It returns quietly when there is no listener or no values. Otherwise it dispatches on the first element. For a loss it takes the second element when there is one and 0 otherwise. Because reportProgress runs from onProgressUpdate, the listener always runs on the UI thread, which is what a screen that touches views needs.

Consider one example. A quad becomes locked on a frame at 10 000 ms and stays locked until acceptQuad rejects it on a frame at 12 350 ms. Under the present lines the UI thread receives {0} and then {1}, and nothing observable happens. Under the new lines the first frame stores 10 000 in lockStartTime and the listener gets onLockAcquired. The later frame publishes {1, 2350}, resets the stamp to 0, and the listener gets onLockLost(2350).

A second example is a loss with no recorded start. LineDetector.detecting is a static that some other code might probably set, and after a pause and resume the stamp could still be 0 while detecting is true. In that case publishLockLost reports 0 instead of a meaningless difference from the epoch. The opposite case is a lock that carries over a pause. Its stamp survives, so the reported duration then includes the paused time. I accept that rather than hook into the activity's lifecycle from this class.

There are edge cases in the dispatch itself. The progress values are boxed Integers, and comparing integers[0] with an int constant unboxes it. All values come from the two helpers and are never null, so that is safe. A task that is cancelled before its progress is delivered simply drops the event, just as it drops it today. If no listener is ever installed, the only behavioural difference from the current code is the extra element on loss values and the static stamp being written. Neither is visible to anything that exists now.

I considered other routes. I could push the events through LineDetector or the activity's static instance. But that would mean defining calls on classes outside this task, and it would tie the detection code to one screen. I also looked at passing a screen-space copy of the quad with onLockAcquired. The conversion to screen space happens later in the same trackFrame call, and owner.contour keeps changing on the pool thread. A safe snapshot would need more copying than this small option deserves. The screen can read the drawn contour from contourView when it needs one.

The header comment describes the progress values, so it has to change too. It now says that a loss also carries the held duration and that an installed listener receives both events on the UI thread.

A test should pin down several things. First, an acquisition followed by a loss delivers exactly one onLockAcquired and one onLockLost, and the duration equals the difference between the two frame times. Second, each of the three loss paths in trackFrame calls the listener: invalid quad while locked, refineResult while locked, and acceptQuad returning false. Third, a loss without a prior acquisition reports 0. Fourth, a negative clock step is clamped to 0. Fifth, clearing the listener with setLockListener(null) silences further events without errors. Last, the first progress value stays 0 for acquisition and 1 for loss.

@@ -3,8 +3,10 @@
  * on the UI thread. The frame is reduced to 320x240 luma. While the static LineDetector.detecting
  * flag is set, the existing quad is only refined. Otherwise Hough lines are found and turned into
  * a candidate quad, which a polygon result under 300 ms old replaces, and that quad is tracked.
- * Progress value 0 reports that a lock began and 1 that it was lost. applyResult draws a
- * screen-space copy and sets owner.readyForFrame, which gates the next frame.
+ * Progress value 0 reports that a lock began and 1 that it was lost; a loss also carries the
+ * milliseconds the lock was held as a second value. A listener installed with setLockListener
+ * receives both events on the UI thread. applyResult draws a screen-space copy and sets
+ * owner.readyForFrame, which gates the next frame.
  */
 package com.alreno.photoscannerpdftrial.AlrenoCamera;
 
@@ -24,6 +26,28 @@
 
     LineDetectionTask(LineDetector detector) {
         this.owner = detector;
+    }
+
+    // First value published through publishProgress. A loss adds the held milliseconds after it.
+    static final int PROGRESS_LOCK_ACQUIRED = 0;
+    static final int PROGRESS_LOCK_LOST = 1;
+
+    /**
+     * Receives document lock transitions. Both methods are called on the UI thread.
+     */
+    interface LockListener {
+        void onLockAcquired();
+
+        void onLockLost(long heldMillis);
+    }
+
+    // A new task runs for every frame, so the listener and the lock start time live on the class,
+    // like LineDetector.detecting.
+    private static volatile LockListener lockListener;
+    private static volatile long lockStartTime = 0L;
+
+    static void setLockListener(LockListener listener) {
+        lockListener = listener;
     }
 
     private void trackFrame(boolean delold) {
@@ -38,14 +62,14 @@
             // votes start fresh, and leaves nothing to draw.
             if (!this.owner.contour.isValid()) {
                 if (LineDetector.detecting) {
-                    this.publishProgress(new Integer[]{1});
+                    this.publishLockLost();
                     owner.tracker.history.reset();
                     LineDetector.detecting = false;
                 }
 
                 this.owner.contour = null;
             } else if (refineResult && LineDetector.detecting) {
-                this.publishProgress(new Integer[]{1});
+                this.publishLockLost();
                 owner.tracker.history.reset();
                 LineDetector.detecting = false;
             } else {
@@ -64,15 +88,16 @@
                     LineDetector.detecting = this.owner.tracker.acceptQuad(this.owner.contour);
                 }
 
-                // Only a false-to-true transition stores the quad as the reference and reports 0;
-                // a true-to-false transition reports 1.
+                // Only a false-to-true transition stores the quad as the reference, stamps the
+                // lock start time and reports 0; a true-to-false transition reports 1 with the
+                // held time.
                 if (!wasDetecting && LineDetector.detecting) {
                     owner.tracker.setLastQuad(this.owner.contour);
-                    this.publishProgress(new Integer[]{0});
+                    this.publishLockAcquired();
                 }
 
                 if (wasDetecting && !LineDetector.detecting) {
-                    this.publishProgress(new Integer[]{1});
+                    this.publishLockLost();
                 }
 
                 // Corners are sorted in screen space so contourPoints receives them in sorter
@@ -87,6 +112,22 @@
                 this.owner.tracker.toImageQuad(this.owner.contour, CameraAlrenoActivity.contourView.getWidth());
             }
         }
+    }
+
+    private void publishLockAcquired() {
+        lockStartTime = System.currentTimeMillis();
+        this.publishProgress(new Integer[]{PROGRESS_LOCK_ACQUIRED});
+    }
+
+    private void publishLockLost() {
+        long start = lockStartTime;
+        long held = 0L;
+        if (start != 0L) {
+            // Clamped so a wall-clock step backwards never reports a negative duration.
+            held = Math.max(0L, Math.min(System.currentTimeMillis() - start, (long) Integer.MAX_VALUE));
+        }
+        lockStartTime = 0L;
+        this.publishProgress(new Integer[]{PROGRESS_LOCK_LOST, (int) held});
     }
 
     protected Void detectLines(byte[]... bytes) {
@@ -173,6 +214,18 @@
 
     protected void reportProgress(Integer... integers) {
         super.onProgressUpdate(integers);
+        // Read once, since the screen may clear the listener between the check and the call.
+        LockListener listener = lockListener;
+        if (listener == null || integers == null || integers.length == 0) {
+            return;
+        }
+
+        if (integers[0] == PROGRESS_LOCK_ACQUIRED) {
+            listener.onLockAcquired();
+        } else if (integers[0] == PROGRESS_LOCK_LOST) {
+            long heldMillis = integers.length > 1 ? integers[1].longValue() : 0L;
+            listener.onLockLost(heldMillis);
+        }
     }
 
     @Override
